The teacher search fires a full teacher-list request on every keystroke. Typing a four-letter name sends four first-page requests, each with the city and every filter slot, and each reply clears and rebuilds the list. Replies can also land out of order and leave results for a partial word on screen. Opening or cancelling the search row with an empty field and no filter repeats the request for the list already shown. Searching should wait until typing pauses and skip a first-page request identical to the one just made. Pull refresh and filter picks must behave as they do today.

Today the TextWatcher on et_input calls findTeacherVoList from afterTextChanged on every change. Each call resets page to 0, sets indexCurrent to -1 and starts a BaseAsyncTask under code 16 with nextPage, selectName, the four filter slots and, when getCity returns an object, the city. In onSuccess, case 16 with page 0 clears list, adds the reply and calls notifyDataSetChanged. Typing "abcd" therefore sends four requests, for "a", "ab", "abc" and "abcd". Each reply rebuilds the list. Nothing ties a reply to the text that produced it, so if the "abc" reply arrives last, the screen shows results for "abc" while the field reads "abcd". This is the busiest path in the screen, and it does the most redundant work.

The second waste is smaller. The iv_find branch calls et_input.setText("") and so does tv_cancel. Setting the text fires afterTextChanged even when the field is already empty. With no filter active and the first page of the unfiltered list already shown, both taps send exactly the request whose result is on screen.

I want a debounce on the text path. Each keystroke removes the pending search from a Handler and posts it again with a short delay of 400 ms. Only the last text of a burst is sent. A Handler on the main looper suits this because the runnable touches et_input, page and indexCurrent, which all live on the UI thread. A Timer would need to hop back to the UI thread. Throttling inside the network task would not help, because the waste comes from deciding to send at all.

The deferred work goes into a small runSearch method. It reads the current text. It returns without sending when no filter is active (indexCurrent is -1), page is 0 and the text equals the selectName of the last first-page request. Otherwise it sets page to 0 and indexCurrent to -1 and calls findTeacherVoList as the old watcher did. It reports whether it sent anything, which the footer refresh needs. With this, tapping iv_find on an empty field after the initial load sends nothing, where it sent a duplicate before.

The last-sent text has to stay accurate whichever path sends the first page. So findTeacherVoList records it whenever page is 0. The initial load in getData, header refreshes, filter picks and runSearch all pass through there. The check in runSearch also requires indexCurrent to be -1. A filter pick sets indexCurrent to 1 to 4 before it calls findTeacherVoList with an empty selectName, and so the recorded "" can never suppress the text search that ought to clear that filter. indexCurrent only returns to -1 through runSearch, or through a header refresh taking over a waiting search. Both send a first page that records its text. So whenever indexCurrent is -1, the recorded value really is the text of the last first-page search.

A first-page request from any other path makes a waiting search obsolete. Previously the keystroke's request had already gone out, and a later filter pick simply won as the newest request. To keep that outcome, findTeacherVoList removes the pending runnable and clears the pending flag when page is 0. Without this, a filter picked within the delay would be overwritten 400 ms later by a text search the user never asked for.

The refresh listeners need care, because before this change a keystroke had already switched the screen to a text search. For the header refresh, a waiting search means the old code would now be in the text-search state, so I set indexCurrent to -1 when the flag is set. The switch then falls to its default branch and sends the current text from page 0. That request drops the waiting runnable through the page 0 branch in findTeacherVoList. Without this, a header pull right after typing with a filter active would refresh the filter and throw the typed text away.

The footer refresh is subtler. If a search is waiting, the list still shows results for older text. Incrementing page and requesting page 1 of the new text would append a second page to the wrong first page. So the footer first removes the runnable and calls runSearch, and it returns if a first page went out. If runSearch declines because the text matches what is shown (typed and then reverted within the delay), it goes on to page++ and the normal next-page request. Removing the runnable before that call matters. Otherwise the posted runnable would fire later with page at 1 and reset the list underneath the appended page.

Failures need one adjustment. onFail routes through onCancel. There, for code 16 with page 0, the cached getTeacherList copy is shown again, which may not match the recorded text. If the recorded text stayed, retyping the same word would be treated as already shown and never retried. So that branch resets the last-sent text to null. The next text search then compares unequal and is sent. A failed later page only steps page back and changes nothing about the first page, so it leaves the value alone.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, the posted runnable would start a request against a finished activity. An onDestroy override removes it before calling super.onDestroy. This is part of the debounce itself, not a general guard.

Take two examples. Typing "abcd" quickly from the unfiltered list today sends four code 16 requests and rebuilds the list four times. With the debounce, one request goes out about 400 ms after the last key, with selectName "abcd" and nextPage "0". Tapping tv_cancel with the field already empty, no filter and page 0 today sends selectName "" again. Now runSearch sees indexCurrent -1, page 0 and a recorded "" and sends nothing. With a subject filter active, the same tap still sends the unfiltered text search after the delay, as before, because indexCurrent is 1.

Some limits remain. The debounce makes out-of-order replies much rarer but cannot rule them out between two pauses, since the reply carries nothing that identifies its query. Filtering stale replies would need a change to BaseAsyncTask or the reply format, and that is outside this screen. The parameters sent and the way onSuccess merges pages stay unchanged. The tv_cancel comment about an immediate reload becomes false and needs rewording to describe the delayed, possibly skipped, reload.

A test, probably built on the open helper the existing test class uses, should pin down these cases. Several quick text changes produce one code 16 request carrying the final text once the looper advances past the delay. Clearing an already-empty field with no filter sends nothing. A filter picked within the delay is not overridden afterwards. A footer pull during the delay asks for nextPage "0" with the new text rather than page 1. After a failed first page, the same text is requested again.

@@ -9,6 +9,7 @@
  */
 package com.zenmelia.taisi.ui.home;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +83,25 @@
 	 * Dictionary value chosen in the last popup; reused by pull refresh.
 	 */
 	private String strValue="";
+	/**
+	 * Typing waits this long for the next keystroke before the search is sent, so a word typed
+	 * quickly costs one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * searchPending is true while a typed search waits in searchHandler. lastSearchText is the
+	 * selectName of the last first-page request, or null after that request failed.
+	 */
+	private boolean searchPending = false;
+	private String lastSearchText = null;
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	public FindTeacherActivity() {
 		super(R.layout.act_findteacher);
@@ -127,11 +147,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Every keystroke sends a new request from the first page, searching by the text
-				// alone with all filters cleared.
-				page=0;
-				indexCurrent=-1;
-				findTeacherVoList(et_input.getText().toString(), "", "", "","");
+				// Each keystroke restarts the wait. The search goes out once typing pauses for
+				// SEARCH_DELAY, from the first page, by the text alone with all filters cleared.
+				searchPending = true;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		
@@ -262,7 +282,29 @@
 		// request.
 		if (getCity()!=null)
 			params.put("city", getCity().getCityVlue());
+		if (page == 0) {
+			// A first-page request replaces whatever a waiting search would show, so that search
+			// is dropped, and its text is remembered for runSearch.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchPending = false;
+			lastSearchText = selectName;
+		}
 		task.execute(params);
+	}
+
+	/**
+	 * Sends the typed text as a first-page search with all filters cleared. Returns false without
+	 * sending when no filter is active and the first page for the same text is already shown.
+	 */
+	private boolean runSearch() {
+		searchPending = false;
+		String text = et_input.getText().toString();
+		if (indexCurrent == -1 && page == 0 && text.equals(lastSearchText))
+			return false;
+		page=0;
+		indexCurrent=-1;
+		findTeacherVoList(text, "", "", "","");
+		return true;
 	}
 
 	@Override
@@ -369,7 +411,8 @@
 			break;
 		case R.id.tv_cancel:
 			hideKeyboard();
-			// Clearing the field fires afterTextChanged, which reloads the whole list from page 0.
+			// Clearing the field fires afterTextChanged, which reloads the whole list from page 0
+			// after SEARCH_DELAY, unless the unfiltered first page is already shown.
 			et_input.setText("");
 			rl1.setVisibility(View.VISIBLE);
 			rl2.setVisibility(View.GONE);
@@ -470,7 +513,9 @@
 				page--;
 				break;
 			}
-			// For a failed first page, the cached result from getTeacherList is shown again.
+			// For a failed first page, the cached result from getTeacherList is shown again, and
+			// the next text search is sent even if its text is unchanged.
+			lastSearchText = null;
 			list.clear();
 			if (getTeacherList() != null) {
 				list.addAll(getTeacherList());
@@ -480,6 +525,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start a request after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -488,6 +540,13 @@
 		// before the request, and onSuccess or onCancel steps it back when the page is empty or
 		// fails.
 		listview.onFooterRefreshComplete();
+		// A typed search still waiting has no first page yet, so that page is fetched instead of
+		// the next one. If it matches what is shown, the next page follows as usual.
+		if (searchPending) {
+			searchHandler.removeCallbacks(searchRunnable);
+			if (runSearch())
+				return;
+		}
 		page++;
 		switch (indexCurrent) {
 		case 1:
@@ -513,6 +572,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Setting page to 0 makes onSuccess clear the list before adding the refreshed results.
 		listview.onHeaderRefreshComplete();
+		// A typed search still waiting counts as already sent, so the refresh repeats the text
+		// search; the first-page request below then drops the waiting one.
+		if (searchPending)
+			indexCurrent=-1;
 		page=0;
 		switch (indexCurrent) {
 		case 1:
